The order-confirmation screen repeats itself in several places along the purchase flow. Looking up a team name or the match date from the intent, with the fallback to saved preferences, is spelled out by hand each time. The Alipay result handler builds the same result-screen intent twice, once for success and once for failure. The Alipay order string is assembled by first copying every response field into a local, one of which is never used. I want these paths simplified so each piece of logic is written once, with no change to what the screen shows, sends or stores.

Right now `loadIntentData` fills the team-name views with `getValueOrStored(intent.getStringExtra("homeTeamName"),"homeTeamName")` and the same for `guestTeamName`. Inside the match-status callback, the submit title is built from three more calls of the same shape, for `homeTeamName`, `guestTeamName` and `matchDate`, each going through `getIntent().getStringExtra(key)`. In every one of the five calls the extra key and the preferences key are the same string. The key is written twice per call, and nothing stops the two from drifting apart in a later change.

The smallest fix is a private helper that takes one key and returns `getValueOrStored(getIntent().getStringExtra(key), key)`. I keep `getValueOrStored` exactly as it is because it is public, and another class may call it with two different strings. In `loadIntentData` the local `intent` is just `getIntent()`, so routing those two lines through the helper reads the same extras. The title keeps its "home vs guest" shape with the formatted date attached directly after it. The existing comment says all three values are read again from the intent with the preferences fallback, and that stays true, so it needs no rewording.

For example, take an intent with `homeTeamName` "A", an empty `guestTeamName`, and "B" stored under `guestTeamName`. Today the home view shows "A" and the guest view shows "B", and the title begins "A vs B" followed by `DateUtils.formatAsMonthDay` of the resolved `matchDate`. The helper resolves each key through the same `getValueOrStored` call, so it gives exactly the same strings.

The second duplication is in `payHandler`. For `what` 1 it creates one `Intent` for `PayResultActivity`. The `"9000"` branch then toasts "支付成功", puts `pay_result` 1 and `pay_method` "支付宝支付", and starts the activity. The else branch toasts "支付失败", puts `pay_result` -1 and the same `pay_method`, and starts it too. Only the toast text and the result code differ between the branches. I will compute a boolean from `"9000".equals(map.get("resultStatus"))`, pick the toast text and result code from it, and hand the code and method to a small private method. That method builds the intent, puts the two extras and calls `startActivity`.

The order of effects stays the same: toast first, then the extras, then the start. Take a `resultStatus` of "9000". Today that shows "支付成功" and opens the result screen with `pay_result` 1, and it still will. A `resultStatus` of "6001", or a map with no `resultStatus` key, fails the `equals`. That gives "支付失败" and `pay_result` -1, as today.

I considered letting `onResume` share the new result-screen method as well. It opens the same activity for WeChat, but it goes through `ActivityExtraUtils.startActivityWithIntAndStringExtras`. That helper probably does the same thing as a plain intent, but I would have to check whether it adds flags or anything else. Swapping mechanisms is not a pure refactor, so `onResume` stays untouched.

The handler is an anonymous `Handler` subclass, so it can call a private method of the activity directly. It is created in a field initializer, so it is bound to the main thread. Starting the activity from the new method therefore still happens on the same thread as before.

The third spot is the Alipay branch of the pre-pay callback. It reads `prePayOrderBean.data.order.ALIPAY` and then declares ten locals (`app_id`, `method`, `charset`, `sign_type`, `timestamp`, `version`, `notify_url`, `biz_content`, `partner`, `sign`), each a straight copy of a field. Only eight of them go into `ListUtils.buildQueryParam`. `partner` is never used, and `sign` is the one value that gets URL-encoded and reassigned.

I will pass the fields straight into the `buildQueryParam` calls in the same fixed key order, and drop the unused `partner` copy. I keep a single `sign` local because the `URLEncoder.encode` call reassigns it, and the existing try/catch around that call stays as it is. Reading a field has no side effect, so dropping `partner` changes nothing. If `ALIPAY` were null, the first field access would still fail in the same way, now on `zhifubaoPay.app_id` inside the first append. The comment above this block says each field is copied into a local before the string is assembled. That will no longer be true, so I will reword it to say the fields are appended directly. The comment that lists the key order and says sign goes last by hand stays accurate.

To make sure the string is unchanged, I compare both versions on one response. Suppose the response carries some `app_id`, `method` and the other fields. Today `data` becomes eight `buildQueryParam` results concatenated in order, followed by `"sign="` plus the encoded sign. With the new code the same calls run with the same arguments in the same order, so the final `orderInfo` is identical. That matters because the string is signed on the server, and any change in order or encoding would break the signature.

A few things must not move. The keys written to preferences in the submit callback, the request bodies for status, submit and pre-pay, and every toast text all stay as they are. The WeChat branch and its `支付中1` marker are left alone, and so are the public `onClick` and `getValueOrStored` that the view binding and other code rely on. No new imports are needed, because `Intent` is already imported.

To pin this down, a test could drive `payHandler` with a `Message` whose `what` is 1 and whose `obj` is a map with `resultStatus` set to "9000". It would assert the started intent targets `PayResultActivity` with `pay_result` 1 and `pay_method` "支付宝支付". Running it again with an empty map should give -1. A second test should check that the team-name views and the submit title fall back to stored preferences when the extras are empty. If the Alipay string-building is ever pulled out further, it is also worth recording the exact order string for a fixed `ZhifubaoPay` before and after.

@@ -167,8 +167,8 @@
         productTitle = intent.getStringExtra("productTitle");
 
         //设置页面的相关信息
-        homeName.setText(getValueOrStored(intent.getStringExtra("homeTeamName"),"homeTeamName"));//主队名称
-        guestName.setText(getValueOrStored(intent.getStringExtra("guestTeamName"),"guestTeamName"));//客队名称
+        homeName.setText(getExtraOrStored("homeTeamName"));//主队名称
+        guestName.setText(getExtraOrStored("guestTeamName"));//客队名称
         recommendName.setText(intent.getStringExtra("recommendName")+"  "+adviceCategoryDesc);//名称
         // piece is an int and is shown only after StringUtils.formatPrice; the same formatted
         // value fills both the order and pay amounts.
@@ -193,6 +193,23 @@
             perviousPageValue=SharedPreferencesUtils.getString2(getApplicationContext(), sharedPreferenceName);
         }
         return perviousPageValue;
+    }
+
+    /**
+     *   取上一个页面传入的同名extra，取不到时回退到SharedPreferences中同名的值
+     * **/
+    private String getExtraOrStored(String key) {
+        return getValueOrStored(getIntent().getStringExtra(key), key);
+    }
+
+    /**
+     *   打开支付结果页面
+     * **/
+    private void openPayResult(int payResult, String payMethod) {
+        Intent intent = new Intent(ConfirmOrder.this, PayResultActivity.class);
+        intent.putExtra("pay_result", payResult);
+        intent.putExtra("pay_method", payMethod);
+        startActivity(intent);
     }
 
 
@@ -269,7 +286,7 @@
                                         // separator, by DateUtils.formatAsMonthDay of matchDate.
                                         // All three values are read again from the intent, with
                                         // the preferences fallback.
-                                        submitOrderParam1.put("title", getValueOrStored(getIntent().getStringExtra("homeTeamName"),"homeTeamName") + " vs " + getValueOrStored(getIntent().getStringExtra("guestTeamName"),"guestTeamName")+DateUtils.formatAsMonthDay(getValueOrStored(getIntent().getStringExtra("matchDate"),"matchDate")));
+                                        submitOrderParam1.put("title", getExtraOrStored("homeTeamName") + " vs " + getExtraOrStored("guestTeamName") + DateUtils.formatAsMonthDay(getExtraOrStored("matchDate")));
                                         submitOrderParam1.put("description", adviceCategoryDesc);
                                         submitOrderParam1.put("products", submitOrderParamJsonArray);
                                     } catch (JSONException e) {
@@ -385,20 +402,11 @@
                     // payV2.
                     Map<String, String> map = (Map<String, String>) obj;
                     System.out.println("ZZZZ1" + map.toString());
-                    Intent intent = new Intent(ConfirmOrder.this, PayResultActivity.class);
-                    // Only resultStatus "9000" takes the success branch. Any other value,
+                    // Only resultStatus "9000" counts as success. Any other value,
                     // including a missing key, opens the result screen with pay_result -1.
-                    if ("9000".equals(map.get("resultStatus"))) {
-                        ToastUtils.showAppShortToast("支付成功");
-                        intent.putExtra("pay_result", 1);
-                        intent.putExtra("pay_method", "支付宝支付");
-                        startActivity(intent);
-                    }else{
-                        ToastUtils.showAppShortToast("支付失败");
-                        intent.putExtra("pay_result", -1);
-                        intent.putExtra("pay_method", "支付宝支付");
-                        startActivity(intent);
-                    }
+                    boolean paid = "9000".equals(map.get("resultStatus"));
+                    ToastUtils.showAppShortToast(paid ? "支付成功" : "支付失败");
+                    openPayResult(paid ? 1 : -1, "支付宝支付");
                     break;
                 default:
                     break;
@@ -498,35 +506,24 @@
                                  * **/
                                 if("ALIPAY".equals(payType)){
                                     // Uses only the ALIPAY section of the pre-pay response,
-                                    // copying each field into a local before assembling the order
-                                    // string.
+                                    // appending its fields directly into the order string.
                                     PrePayOrderBean.ZhifubaoPay zhifubaoPay =prePayOrderBean.data.order.ALIPAY;
                                     StringBuilder data=new StringBuilder();
 
                                     //组合数据
-                                    String app_id=zhifubaoPay.app_id;
-                                    String method=zhifubaoPay.method;
-                                    String charset=zhifubaoPay.charset;
-                                    String sign_type=zhifubaoPay.sign_type;
-                                    String timestamp=zhifubaoPay.timestamp;
-                                    String version=zhifubaoPay.version;
-                                    String notify_url=zhifubaoPay.notify_url;
-                                    String biz_content=zhifubaoPay.biz_content;
-                                    String partner=zhifubaoPay.partner;
-                                    String sign=zhifubaoPay.sign;
-
                                     // Builds the order string in a fixed key order (app_id,
                                     // method, charset, sign_type, timestamp, version, notify_url,
                                     // biz_content), each piece made by ListUtils.buildQueryParam.
                                     // sign is appended last by hand.
-                                    data.append(ListUtils.buildQueryParam("app_id", app_id, true));
-                                    data.append(ListUtils.buildQueryParam("method", method, true));
-                                    data.append(ListUtils.buildQueryParam("charset", charset, true));
-                                    data.append(ListUtils.buildQueryParam("sign_type", sign_type, true));
-                                    data.append(ListUtils.buildQueryParam("timestamp", timestamp, true));
-                                    data.append(ListUtils.buildQueryParam("version", version, true));
-                                    data.append(ListUtils.buildQueryParam("notify_url", notify_url, true));
-                                    data.append(ListUtils.buildQueryParam("biz_content", biz_content, true));
+                                    data.append(ListUtils.buildQueryParam("app_id", zhifubaoPay.app_id, true));
+                                    data.append(ListUtils.buildQueryParam("method", zhifubaoPay.method, true));
+                                    data.append(ListUtils.buildQueryParam("charset", zhifubaoPay.charset, true));
+                                    data.append(ListUtils.buildQueryParam("sign_type", zhifubaoPay.sign_type, true));
+                                    data.append(ListUtils.buildQueryParam("timestamp", zhifubaoPay.timestamp, true));
+                                    data.append(ListUtils.buildQueryParam("version", zhifubaoPay.version, true));
+                                    data.append(ListUtils.buildQueryParam("notify_url", zhifubaoPay.notify_url, true));
+                                    data.append(ListUtils.buildQueryParam("biz_content", zhifubaoPay.biz_content, true));
+                                    String sign=zhifubaoPay.sign;
                                     try {
                                         // sign is URL-encoded as UTF-8; if the encoding were
                                         // unsupported, the raw sign would stay.
